The picker can replace its sectioned game lists after it is built, but the hot list shown in the top row is fixed at construction. When the hot games are reloaded, there is no way to show the new ones short of building a new adapter, which loses scroll state and the wiring set up around it. A null hot list also fails only later, when the hot row is bound. The adapter should let callers swap the hot list on its own, or together with the sections in one refresh. A missing hot list should show as an empty hot row.

Today the adapter keeps two sources of content. `mData` maps section keys to lists, one row per key. `mHotData` is a separate list that only the hot row displays. The constructor stores `mHotData` once, and `updateData` swaps only `mData`. Its own comment says the hot list stays as it was. Nothing else in the class writes `mHotData`, so the hot row can never show anything but the list it was built with, unless the caller happens to mutate that same list object in place.

The activity that uses this adapter builds it with a `results` map and a `hotGameList`. Later it calls `updateData(results)` when the sections reload. If the hot games come from a request of their own, and they probably do, the activity has nothing to call. Replacing the whole adapter would also mean setting the listener and layout manager again and losing the current scroll position.

What I want is two public entry points. The first replaces just the hot list and refreshes only the hot row. The second is an overload of `updateData` that takes the map and the hot list together and does a single `notifyDataSetChanged`. The one-argument `updateData` stays exactly as it is, so the existing caller compiles and behaves the same. Its comment stays true, and I point it at the two new ways of changing the hot list.

For the hot-only update I do not want `notifyDataSetChanged`, because that rebinds every section grid. Each bind builds a fresh `GridListAdapter`, so a full refresh is wasteful when only row 0 changed. The narrow refresh is `notifyItemChanged(0)`, but it only makes sense when row 0 really is the hot row. That test already exists inline in `getItemViewType`: position 0 and a key whose first character is "&". I pull it into a private `isHotRow(int position)` so the view type and the new update method cannot drift apart. The helper also returns false when `mData` is null or empty. `getItemViewType` never reaches that case, because it is only called for positions below `getItemCount`. The new update method can reach it, though, since it may be called before any sections have loaded.

I considered reusing `refreshLocationItem` and its `stateChanged` flag, since that already rebinds row 0. But it only fires when the first visible position is 0. It also dereferences `mLayoutManager` without a check, and the flag is about locating, not hot content. A hot list that changes while the user has scrolled down should still be rebound, so that row is current when they scroll back. `notifyItemChanged(0)` handles an off-screen row correctly, so I keep the two paths separate.

Null needs deciding. Today the hot branch of `onBindViewHolder` logs `mHotData.size()` and passes `mHotData` into a new `GridListAdapter`, so a null hot list throws only when the hot row is first bound. That is far from where the null came in. I normalise through a small static helper that turns null into `Collections.<GameCategoryBean.DataBean>emptyList()`. The explicit type argument keeps inference simple. The constructor, the hot-only update and the two-argument `updateData` all go through it. A null list then just gives an empty hot grid. This needs the `java.util.Collections` import. A non-null list is stored as the same reference, not copied, so a caller that mutates its list and then rebinds still sees its changes, as it does today.

One edge stays as it is on purpose. The hot branch of `onBindViewHolder` still looks up the map entry for row 0's key and returns early if that entry is null, leaving the grid as it was. So a hot-only update on a map whose "&" key maps to null will notify row 0, and the bind will still not change it. I am not changing that rule here. It belongs to how the map is built, and the existing comment already states it.

Example one: the map holds "&热门" mapped to a non-null list, then "A" and "B". The hot list holds two games. A new hot list of three games arrives. Under the present lines, the caller can only call `updateData(results)`. That rebinds every row, and the hot row still builds its `GridListAdapter` from the old two-game list. With the new lines, the hot-only update stores the three-game list. `isHotRow(0)` sees position 0 with a key starting with "&" and returns true, so only row 0 is notified and rebinds with three cells.

Example two: the map holds only "A" and "B", and a hot list comes in. `isHotRow(0)` checks the first character of "A", finds it is not "&", and returns false. No row is notified. The list is stored, and if a later `updateData` brings an "&" key back into position 0, that row shows the stored list. Before this change, there was nowhere to put that list at all.

Example three: the constructor gets null for the hot list, and the map has an "&" first row with a non-null entry. Under the present lines, binding row 0 throws on `mHotData.size()`. With the new lines, the stored list is empty, the log reports 0, and the hot grid shows no cells.

The view types do not change. `getItemViewType` gives the same answer for every position, since the helper is the same condition plus guards that valid positions never trip. `scrollToSection`, the holders and the grid setup are untouched. Apart from the new methods, the only difference a caller can notice is the null case above.

A test should pin down a few things. With an "&" first key, the hot-only update notifies exactly item 0 and the next bind uses the new list. Without an "&" first key, it notifies nothing. With a null or empty map, it does not throw. A null hot list, whether passed to the constructor, the hot-only update or the two-argument `updateData`, binds as an empty grid. The two-argument `updateData` replaces both sources and triggers one full refresh. The one-argument form still leaves the hot list as it was.

@@ -22,6 +22,7 @@
 import com.account.sell.R;
 import com.account.sell.sellaccount.bean.GameCategoryBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
     private Map<String, List<GameCategoryBean.DataBean>> mData;
 
     /**
-     * Shown in the hot row in place of that row's own map list.
+     * Shown in the hot row in place of that row's own map list. Never null: a null list from a
+     * caller is stored as an empty list. Replaced through updateHotData or the two-argument
+     * updateData.
      */
     private List<GameCategoryBean.DataBean> mHotData;
     private Context mContext;
@@ -57,11 +60,22 @@
 
         // Only position 0 can be the hot row, and only when its key starts with "&"; every other
         // row gets the default type.
-        if (position == 0 && TextUtils.equals("&", String.valueOf(mData.keySet().toArray()[position]).substring(0, 1))) {
+        if (isHotRow(position)) {
             return VIEW_TYPE_HOT;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * True when the row at position is the hot row: it must be row 0 and its key must start with
+     * "&". Returns false when there are no rows.
+     */
+    private boolean isHotRow(int position) {
+        if (position != 0 || mData == null || mData.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals("&", String.valueOf(mData.keySet().toArray()[position]).substring(0, 1));
     }
 
     public void refreshLocationItem() {
@@ -77,7 +91,15 @@
     public CityListAdapter(Context context, Map<String, List<GameCategoryBean.DataBean>> data, List<GameCategoryBean.DataBean> mLisr) {
         mData = data;
         mContext = context;
-        this.mHotData = mLisr;
+        this.mHotData = nonNullHotList(mLisr);
+    }
+
+    /**
+     * Keeps the caller's list as is, but turns null into an empty list so the hot row binds with
+     * no cells instead of failing.
+     */
+    private static List<GameCategoryBean.DataBean> nonNullHotList(List<GameCategoryBean.DataBean> list) {
+        return list == null ? Collections.<GameCategoryBean.DataBean>emptyList() : list;
     }
 
     public void scrollToSection(String section) {
@@ -105,11 +127,34 @@
     }
 
     /**
-     * Only the sectioned map is replaced; the hot list stays as it was.
+     * Only the sectioned map is replaced; the hot list stays as it was. Use updateHotData or the
+     * two-argument updateData to change the hot list.
      */
     public void updateData(Map<String, List<GameCategoryBean.DataBean>> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the sectioned map and the hot list in a single refresh. A null hot list is
+     * shown as an empty hot row.
+     */
+    public void updateData(Map<String, List<GameCategoryBean.DataBean>> data, List<GameCategoryBean.DataBean> hotData) {
+        mData = data;
+        mHotData = nonNullHotList(hotData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the list shown in the hot row and rebinds row 0 when it is the hot row; the
+     * other rows are not rebound. When there is no hot row the list is kept for a later update
+     * that brings one back. A null list is shown as an empty hot row.
+     */
+    public void updateHotData(List<GameCategoryBean.DataBean> hotData) {
+        mHotData = nonNullHotList(hotData);
+        if (isHotRow(0)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
